Each skeleton size holder hands out its dimensions only as one long from getSize(). A placeholder that needs just one dimension, for example a text line with a fixed height and a flexible width, has to take that long apart or repeat the number by hand, and a repeated number can drift from the token. Please let every holder also give its width and its height as plain floats, through getWidth() and getHeight(), including the holders where both are equal. What getSize() returns must stay as it is, and the file's header comment should describe the new values.

Each holder has a single static long, built by passing two h_2.g values to i_2.b, and one public accessor for it, getSize(). That serves a caller that wants a fixed box in both directions. It does not serve a caller that wants only one direction, because the two inputs exist just long enough to be passed to i_2.b and are never kept. Nothing in a holder gives back the 64 of SkeletonSize114x64 on its own.

The cause is simply that the inputs are inline expressions. Such a caller has two ways out today: unpack the long, or write h_2.g(64) again beside its own layout code. The second is the one people reach for, and it defeats the purpose of a token, since the holder and the copy can then change separately. Keeping the inputs as fields and exposing them fixes this at the source.

I considered deriving the two floats from the finished long inside the accessors. That would need some call that splits the long, and these holders only ever use i_2.b to build it. It would also be a detour, because the floats are already in hand before the long exists. So I go the other way: the floats are stored first, and size is built from them. Each number then stands once in the code that defines it, and the three accessors of a holder cannot disagree.

For SkeletonSize114x64 I keep two fields, width from h_2.g(114) and height from h_2.g(64), and size becomes i_2.b(width, height). For the four square holders I keep one field, side, and pass it twice. Two fields with the same number would work as well, but they would leave room for someone to change one and forget the other, and a holder called SkeletonSize40 should not be able to stop being square by accident.

The square holders still get both getWidth() and getHeight(), each returning side, instead of a single accessor named after the side. A layout that needs a height should be able to ask any holder for its height without first knowing whether that holder happens to be square. It also means that moving a placeholder from SkeletonSize20 to SkeletonSize114x64 changes only the holder's name at the call. The cost is a few short methods per class, which I accept.

Taking SkeletonSize114x64 as an example, getSize() gives i_2.b(h_2.g(114), h_2.g(64)) under the present lines, and there is no way to ask for either part. Under the new lines getSize() gives the result of i_2.b on the same two values in the same order, getWidth() gives h_2.g(114) and getHeight() gives h_2.g(64). For SkeletonSize12, getSize() is built from h_2.g(12) in both positions before and after, and both new accessors give h_2.g(12). One small difference sits behind that: h_2.g runs once per square holder instead of twice, which should not matter as it is probably a plain conversion.

Order of initialisation deserves care. The static fields are filled from top to bottom, and size now reads other fields, so width, height and side have to be declared above it. Java rejects a plain forward reference in a static initialiser, so a wrong order would fail to compile and not quietly yield zero. INSTANCE stays the first field in each holder. Its constructor is empty and touches none of these values, so creating it before the floats are set is harmless.

Two assumptions rest on code elsewhere. The first is the type: the header already describes the padding as a float from h_2.g(4), so storing another h_2.g result as a float and handing it to i_2.b should be the same thing as passing it directly. The second is the meaning of the order. I read 114x64 as width by height, which is the usual convention, and i_2.b probably takes its arguments that way round. It is worth checking before merging, because a swap would make the two new accessors wrong for that one holder while getSize() stayed right.

Some comments need to follow. The header says each holder has one long and that the square ones pass one number twice; it should now mention the width and height floats and the single stored side. The comment in SkeletonSize114x64 speaks of 114 coming first and 64 second, which reads oddly above a call that names neither number, so I word it in terms of width and height. The comment in SkeletonSize12 remains true as it stands, and I only make sure it still sits directly above size.

A test should pin three things for every holder: getWidth() equals h_2.g of the first number in its name, getHeight() equals h_2.g of the second or only number, and getSize() equals i_2.b of those two floats. SkeletonSize114x64 is the case that matters most, since it is the only one where a mix-up of the two accessors would show. Existing callers of getSize() need no change, as its name, return type and value are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds skeleton size values fixed at class load: one padding float from h_2.g(4), and five nested
- * holders, each with one long that i_2.b builds from two h_2.g values. Each holder's name repeats
- * the numbers it passes. Only SkeletonSize114x64 passes two different numbers; the rest pass one
- * number twice.
+ * holders, each with one long that i_2.b builds from h_2.g values, and with the width and height
+ * behind that long as separate floats. Each holder's name repeats the numbers it starts from. Only
+ * SkeletonSize114x64 has two different numbers; the rest keep one side, pass it to i_2.b twice and
+ * return it as both width and height.
  */
 package app.feed.items;
 
@@ -26,12 +27,22 @@
      */
     public static final class SkeletonSize114x64 {
         public static final SkeletonSize114x64 INSTANCE = new SkeletonSize114x64();
+        private static final float width = h_2.g(114);
+        private static final float height = h_2.g(64);
         /**
-         * 114 comes first and 64 second, in the same order as the class name.
+         * The width comes first and the height second, in the same order as the class name.
          */
-        private static final long size = i_2.b(h_2.g(114), h_2.g(64));
+        private static final long size = i_2.b(width, height);
 
         private SkeletonSize114x64() {
+        }
+
+        public final float getWidth() {
+            return width;
+        }
+
+        public final float getHeight() {
+            return height;
         }
 
         public final long getSize() {
@@ -41,12 +52,21 @@
 
     public static final class SkeletonSize12 {
         public static final SkeletonSize12 INSTANCE = new SkeletonSize12();
+        private static final float side = h_2.g(12);
         /**
          * The same number is passed twice, as in the other square-named holders.
          */
-        private static final long size = i_2.b(h_2.g(12), h_2.g(12));
+        private static final long size = i_2.b(side, side);
 
         private SkeletonSize12() {
+        }
+
+        public final float getWidth() {
+            return side;
+        }
+
+        public final float getHeight() {
+            return side;
         }
 
         public final long getSize() {
@@ -56,9 +76,18 @@
 
     public static final class SkeletonSize20 {
         public static final SkeletonSize20 INSTANCE = new SkeletonSize20();
-        private static final long size = i_2.b(h_2.g(20), h_2.g(20));
+        private static final float side = h_2.g(20);
+        private static final long size = i_2.b(side, side);
 
         private SkeletonSize20() {
+        }
+
+        public final float getWidth() {
+            return side;
+        }
+
+        public final float getHeight() {
+            return side;
         }
 
         public final long getSize() {
@@ -68,9 +97,18 @@
 
     public static final class SkeletonSize40 {
         public static final SkeletonSize40 INSTANCE = new SkeletonSize40();
-        private static final long size = i_2.b(h_2.g(40), h_2.g(40));
+        private static final float side = h_2.g(40);
+        private static final long size = i_2.b(side, side);
 
         private SkeletonSize40() {
+        }
+
+        public final float getWidth() {
+            return side;
+        }
+
+        public final float getHeight() {
+            return side;
         }
 
         public final long getSize() {
@@ -80,9 +118,18 @@
 
     public static final class SkeletonSize60 {
         public static final SkeletonSize60 INSTANCE = new SkeletonSize60();
-        private static final long size = i_2.b(h_2.g(60), h_2.g(60));
+        private static final float side = h_2.g(60);
+        private static final long size = i_2.b(side, side);
 
         private SkeletonSize60() {
+        }
+
+        public final float getWidth() {
+            return side;
+        }
+
+        public final float getHeight() {
+            return side;
         }
 
         public final long getSize() {
